In the downloaded-videos grid, a cell that was once shown as selected in edit mode keeps its 2-pixel selected padding after it goes back to the plain background. This happens when the item is deselected, when edit mode ends, or when the grid recycles the cell for another, unselected video. Such cells end up inset compared with cells that were never selected, so the grid looks uneven. Every cell shown in the plain state should have the same padding that a freshly inflated cell has, whatever that view showed before.

In getView the cell background is chosen by one condition: the item's selected flag and the static OfflineDownedFragment.editMode flag must both hold. When they do, the RelativeLayout held in mHolder.background gets the selected drawable, and setPadding(2, 2, 2, 2) gives it a small border inset. When they do not, the else branch only sets the plain drawable and leaves the padding alone.

That is fine for a freshly inflated cell. It is wrong for a recycled one. The adapter reuses the convertView and its cached ViewHolder, so the same RelativeLayout can be bound to a selected item and later to an unselected one. setBackgroundResource changes the view's padding only when the new drawable brings padding of its own. If the plain background has no padding, the view keeps the 2-pixel padding set earlier. The same applies when the user deselects an item or leaves edit mode and the list refreshes through the same views.

Take a cell that shows a selected video while editMode is true. Its background has padding 2, 2, 2, 2. Now edit mode ends, or the user scrolls so that this view is bound to a video whose isIsselect() returns false. The plain drawable is applied, but the padding is still 2 on every side, so the cover and the name sit 2 pixels further in than in a neighbouring cell that was never selected. After the fix, that same cell gets back the padding it had straight after inflation. If the layout declares none, that is 0 on all four sides, which matches its neighbours.

So the plain state needs a known padding to return to. I do not want to hard-code zeros, because the layout for main_video_category_item may well give the background layout some padding, either directly or through the drawable set in XML. The right reference is whatever the view had straight after inflation. I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom once, when the holder is first built and before the view is tagged. I keep those four values in the ViewHolder next to the view they belong to, so they travel with the cell through recycling.

I considered calling setPadding(0, 0, 0, 0) in the else branch. It is one line, but it would silently change the look of cells whose layout has a real padding, and that is a new difference rather than a fix. I also considered resetting the padding at the top of getView before the branch. That works, but it splits one concern across two places. I would rather keep the choice of drawable and padding together in one small private method that takes the holder and a single boolean. getView then only works out that boolean from isIsselect() and OfflineDownedFragment.editMode, so the "both conditions must hold" rule and its comment stay exactly where they are.

The selected state stays as it is: the selected drawable first, then a padding of 2 on every side. Because setPadding runs after setBackgroundResource, any padding that the selected drawable brings is still overridden, as it is today. I give the 2 a named constant so the selected inset is not a bare number repeated four times. It stays a raw pixel value, as the current code has it, and I do not turn it into dp, which would change the look on most screens.

In the plain state the order matters in the same way. setBackgroundResource runs first, and then the inflated padding is restored, so any padding the plain drawable imposes cannot leave an inset behind either. If the plain drawable is the same one the layout uses, the restored values probably equal what it would apply anyway, so fresh cells look exactly as they do now.

Nothing outside the adapter has to change. The fragment still constructs the adapter with its list and editMode and calls setIsvisit, and none of those signatures move. The marker drawable and marker visibility logic are untouched, and so are the width and layout-param code below the background branch. The class comment at the top describes the background rule, so I extend it with a sentence saying that the plain state restores the padding from the layout. That way the comment keeps matching the behaviour.

One edge case is the first bind of a cell that is already selected. The base padding is captured before any binding, so it holds the layout's values and not the 2-pixel inset. The capture happens only in the view == null branch, and a recycled view always carries a holder built there, so the fields are always filled before use.

A test should bind one view to a selected item with editMode set, then rebind the same convertView to an unselected item, and check that all four paddings equal those of a freshly inflated cell. It should also check the reverse: a plain cell rebound to a selected item in edit mode gets 2 on every side. A third case is a selected item with editMode false, which must end up with the layout padding and the plain background.

@@ -2,8 +2,10 @@
  * Shows downloaded videos as grid cells with a cover, a name and a selection marker for edit mode.
  * getView reuses a ViewHolder cached in the view tag, hides the caption, shows the marker only
  * while isvisit is true and picks its drawable from the item's selected flag. The selected
- * background needs both that flag and the static OfflineDownedFragment.editMode flag. setlist and
- * setIsvisit only replace fields and do not refresh the list themselves.
+ * background needs both that flag and the static OfflineDownedFragment.editMode flag. The plain
+ * background restores the padding the cell had right after inflation, so a recycled cell never
+ * keeps the selected inset. setlist and setIsvisit only replace fields and do not refresh the list
+ * themselves.
  */
 package com.evnevik.player.module.adapter;
 
@@ -39,6 +41,10 @@
 	 * Decides whether the selection marker is shown; set by the constructor and by setIsvisit.
 	 */
 	private boolean isvisit;
+	/**
+	 * Padding in pixels around the selected background, on every side.
+	 */
+	private static final int SELECTED_BORDER_PADDING = 2;
 
 	public VideoDownloadedAdapter(Context context, List<DownVideo> list,
 			boolean mvisible) {
@@ -71,6 +77,11 @@
 					.findViewById(R.id.selectTagView);
 			mHolder.background = (RelativeLayout) view
 					.findViewById(R.id.background_layout);
+			// Remember the padding from the layout so the plain state can return to it.
+			mHolder.basePaddingLeft = mHolder.background.getPaddingLeft();
+			mHolder.basePaddingTop = mHolder.background.getPaddingTop();
+			mHolder.basePaddingRight = mHolder.background.getPaddingRight();
+			mHolder.basePaddingBottom = mHolder.background.getPaddingBottom();
 			view.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) view.getTag();
@@ -88,14 +99,8 @@
 				.setBackgroundResource(downVideo.isIsselect() ? R.drawable.delete_selected1
 						: R.drawable.delete_default1);
 		// Both conditions must hold: a selected item outside edit mode keeps the plain background.
-		if (downVideo.isIsselect() && OfflineDownedFragment.editMode) {
-			mHolder.background
-					.setBackgroundResource(R.drawable.video_histroy_item_selected_bg);
-			mHolder.background.setPadding(2, 2, 2, 2);
-		} else {
-			mHolder.background
-					.setBackgroundResource(R.drawable.video_histroy_item_bg);
-		}
+		bindBackground(mHolder, downVideo.isIsselect()
+				&& OfflineDownedFragment.editMode);
 		// Same three-column width as the category grid, e.g. (720 - 30) / 3 = 230 pixels on a
 		// 720-pixel screen; the caption is sized even though it is hidden.
 		int width = (BobaVideoApplication.getInstance().screenWidth - 30) / 3;
@@ -126,12 +131,37 @@
 
 	}
 
+	/**
+	 * Applies the selected or the plain background. setBackgroundResource keeps the current
+	 * padding unless the drawable brings its own, so the plain state restores the padding read
+	 * from the layout; otherwise a recycled cell would keep the selected inset.
+	 */
+	private void bindBackground(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.background
+					.setBackgroundResource(R.drawable.video_histroy_item_selected_bg);
+			holder.background.setPadding(SELECTED_BORDER_PADDING,
+					SELECTED_BORDER_PADDING, SELECTED_BORDER_PADDING,
+					SELECTED_BORDER_PADDING);
+		} else {
+			holder.background
+					.setBackgroundResource(R.drawable.video_histroy_item_bg);
+			holder.background.setPadding(holder.basePaddingLeft,
+					holder.basePaddingTop, holder.basePaddingRight,
+					holder.basePaddingBottom);
+		}
+	}
+
 	public final class ViewHolder {
 		public ImageView videoLogoView;
 		public TextView titleView;
 		public TextView videoNameView;
 		public ImageView selectTagView;
 		public RelativeLayout background;
+		public int basePaddingLeft;
+		public int basePaddingTop;
+		public int basePaddingRight;
+		public int basePaddingBottom;
 	}
 
 	public void setIsvisit(boolean isvisit) {
